When the location screen is opened for a deep-linked brand, the brand search starts with blank text and is meant to get its name from the loaded shops. Today only the first shop is consulted. If that shop has no brand, the search stays blank even when the next shop has the name. If its brand name is empty, that empty name is taken as the text and the cached filter can be rewritten with it. Use the first shop in the list that has a readable brand name. When none has one, leave the filter and its cached copy alone.

The handler takes a fresh shop list and, when the search is of type BRAND and its text is only whitespace, tries to fill that text. The existing comment says such a search comes from the filter bootstrap for a deep-linked brand. The name comes from `shops.firstOrNull()?.brand?.name`, so one shop decides the outcome for the whole list. Nothing looks at the second shop, whatever the first one contains.

That causes two separate problems. A first shop without a brand gives a null `brandName`, so `updatedBrandSearch` is null and the filter keeps its blank text. A first shop whose brand name is an empty string passes the null check, because the code only asks whether the name exists and not whether it is readable. In that case `search?.copy(searchText = brandName)` replaces one blank text with another.

Take a search text of two spaces and a list where the first shop has no brand and the second is branded "Oak". The present lines leave the text as two spaces, and `filter != updatedFilter` is false, so the cached filter is not rewritten. With the new lines, `findBrandText` passes over the first shop and returns "Oak". The text becomes "Oak" and `UpdateCachedLocationFilter` is added with the filled filter.

Now let the first shop have the brand name "" and the second "Oak". The present lines change the text from two spaces to an empty string. The two filters then differ, so the cached filter is rewritten although the user still has no brand name to read. The new lines give "Oak" here as well. If the list holds only the shop named "", `findBrandText` returns null, the text stays as two spaces and the cached filter is not touched.

I want the first readable name in list order, not the most frequent one. The code already treats list order as the rule, and a list loaded for one brand probably carries one name throughout, so counting would add work without a clear gain. Keeping the order also means that a list whose first shop has a proper name gives the same text as today. I pass the name on exactly as the shop has it, without trimming, because trimming would alter results that are already right. Comparing brand identifiers between the search and the shops might be stricter, but I would have to check that both sides carry one, and the blank text can be fixed without it.

The nested `if` expressions that build `updatedBrandSearch` mix two questions: whether the search needs text, and where the text comes from. I give each its own private function. `isBrandWithoutText` takes the screen state and answers the first, and `findBrandText` takes the shops and answers the second. The check still runs on `newState`, the state that comes out of the nearby step, so a search changed by that step is judged as it stands afterwards. `isBlank()` accepts the same strings as `trim().isEmpty()`, so the set of searches that qualify does not change.

With `brandText` available, the condition for rewriting the cached filter can say what it means. A non-null `brandText` always has visible characters and only ever replaces blank text, so the filter has changed exactly when `brandText` is not null. Testing `brandText != null` therefore matches the header comment, which says the cached filter is rewritten only when the brand text was filled. That header also speaks of the first shop's brand name, which is no longer accurate, so it has to describe the new rule.

An empty list still gives null and leaves the filter as it is, and so does a list in which every brand is missing or blank. A search that is null, has another type or already has text never reaches the shops. `findBrandText` works on a sequence, so it stops at the first usable name and does not walk a long list to the end. The view model builds this handler from its state with `loading` set to false, and that call needs no change.

Tests should pin down the skipping: a brandless first shop followed by "Oak", and an empty-named first shop followed by "Oak", both of which should yield "Oak" and one `UpdateCachedLocationFilter` from this handler. A list with only blank or missing names should keep the original whitespace text and add no such effect. One more case should have two readable names and expect the earlier one, so that list order stays the rule. A BRAND search that already has text should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reduces a freshly loaded shop list into screen state. It may run the nearby logic first, then
- * fills a blank brand search with the first shop's brand name and stores the shops. The parent is
- * always notified of the filter and shops, but the cached filter is rewritten only when the brand
- * text was filled.
+ * fills a blank brand search with the first readable brand name among the shops and stores the
+ * shops. Shops with a missing or blank brand name are passed over. The parent is always notified of
+ * the filter and shops, but the cached filter is rewritten only when the brand text was filled.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -28,28 +28,11 @@
         val newState = onNearbyUpd.state
         val filter = newState.locationFilter
 
-        val search = filter.search
-        // Matches the filter bootstrap builds for a deep-linked brand, whose text is whitespace
-        // only.
-        val isBrandWithoutText = search != null &&
-                search.type == SearchResult.Type.BRAND &&
-                search.searchText.trim().isEmpty()
+        // null when the search needs no text or no shop can supply one, the filter then stays as is
+        val brandText = if (isBrandWithoutText(newState)) findBrandText(shops) else null
 
-        val updatedBrandSearch = if (isBrandWithoutText) {
-            // For example, a first shop with brand name "Oak" turns text "  " into "Oak". An empty
-            // list or a missing brand leaves the filter unchanged.
-            val brandName = shops.firstOrNull()?.brand?.name
-            if (brandName != null) {
-                search?.copy(searchText = brandName)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        val updatedFilter = if (updatedBrandSearch != null) {
-            filter.copy(search = updatedBrandSearch)
+        val updatedFilter = if (brandText != null) {
+            filter.copy(search = filter.search?.copy(searchText = brandText))
         } else {
             filter
         }
@@ -72,10 +55,28 @@
                 )
         )
 
-        if (filter != updatedFilter) {
+        // brandText is never blank and only replaces blank text, so the filter has changed here
+        if (brandText != null) {
             effects.add(BookingChooseLocation.Effects.UpdateCachedLocationFilter(updatedFilter))
         }
 
         return Upd(updatedState, effects)
     }
+
+    /**
+     * Matches the filter bootstrap builds for a deep-linked brand, whose text is whitespace only.
+     */
+    private fun isBrandWithoutText(screenState: BookingChooseLocation.State): Boolean {
+        val search = screenState.locationFilter.search ?: return false
+        return search.type == SearchResult.Type.BRAND && search.searchText.isBlank()
+    }
+
+    /**
+     * Returns the first brand name that is not blank, in list order, or null if there is none.
+     * For example, a shop without a brand followed by a shop of brand "Oak" gives "Oak".
+     */
+    private fun findBrandText(shops: List<Shop>): String? =
+            shops.asSequence()
+                    .mapNotNull { shop -> shop.brand?.name }
+                    .firstOrNull { name -> name.isNotBlank() }
 }
